The documentation of the layout helper is inconsistent and partly misleading. Most method descriptions are in Chinese, while the header and inline notes are in English. The position-reporting method has no description at all. The keyboard callback is named as if it received a keyboard height, but it actually receives the bottom edge of the visible frame. The strict conditions are mentioned only in scattered inline notes: a FrameLayout parent, an Integer tag, and a single run. The public documentation should be English throughout, say exactly what each method and callback delivers and when, and leave runtime behaviour unchanged.

This helper has five public methods and two callback interfaces, and callers rely on it to line up views after layout. Callers create it freely with new ViewLayoutHelper(), read a screen y with getScreenY, and register a KeyboardListener through listenKeyboard. Someone reading the class to reuse it meets a file header in English, Javadoc comments in Chinese, and one public method, notifyPositionOnPreDraw, with no Javadoc at all. The facts that decide whether a call works are only in inline comments inside anonymous listener bodies. A caller reading the API does not look there.

The most misleading piece is the KeyboardListener interface. Its only method is onKeyboardHeight(int height), so a caller would expect the height of the soft keyboard. The listenKeyboard body passes r.bottom, the bottom coordinate of the visible window frame. Its inline comment says so: with a 1920 px root that is partly covered, the value is 1100, not the 820 px that is covered. The Chinese Javadoc on listenKeyboard also says it reports the bottom coordinate, but readers who rely on the interface name never get there. The name cannot change, because callers implement onKeyboardHeight. The parameter name in the interface declaration is not part of any contract, though. Implementations choose their own parameter names, so I can call it visibleBottom and add a Javadoc that states plainly this is not the keyboard height.

I considered making listenKeyboard actually compute root height minus r.bottom, so the name becomes true. That would change what existing callers receive. A caller that receives 1100 today and positions something with it would start getting 820, which is wrong. The task is to document, not to change results, so the value stays r.bottom and only the words around it change.

bindHeight casts container.getLayoutParams() to FrameLayout.LayoutParams, and the inline comment notes that any other parent throws ClassCastException. Loosening the cast to the base layout params would be a behaviour change of its own and belongs elsewhere. What the public doc should do now is state the requirement: the container's parent must be a FrameLayout. The doc should also say that the exception comes from the layout callback, not from the call to bindHeight, because that is where a developer will see it in a stack trace. It should also say that the listener removes itself on the first global layout, so later size changes of the source view are not copied.

setHeightOnPreDraw and notifyPositionOnPreDraw share a guard: tag == (int) view.getTag(). The unboxing means the view's tag must hold an Integer. The inline note already says a null tag fails when unboxed, and that surfaces as a NullPointerException inside onPreDraw. The guard exists so that a view reused for other content, such as a recycled list row whose tag has since been changed, is skipped instead of receiving a stale height. Both Javadocs should describe this matching rule and the Integer requirement. Adding a null check would change behaviour and is outside this task.

Inside setHeightOnPreDraw the trailing comment "// height // is // ready" has been wrapped word by word into a column of single-word comments. It reads as noise and pushes the real statement off screen. I fold its meaning into the comment above the setHeight call: the measured height is ready when pre-draw runs, and 11 dp, converted by AndroidUtils.dpToPx, is added to it. The column of fragments then goes. The expression itself stays exactly as it is.

Here is a worked example for setHeightOnPreDraw. The view measures 200 px and its tag equals the passed tag. The text view then gets 200 plus dpToPx(context, 11f). On a density-2 screen that is probably 22, giving 222 px. If the tag no longer matches, nothing happens and the text view keeps its height. The new Javadoc describes these two outcomes and nothing more.

getScreenY calls view.measure with two UNSPECIFIED specs and then reads getLocationOnScreen, returning location[1] as a float. The measure call does not move the view. The location comes from the last layout pass, so the method is only meaningful once the view has been laid out. The Javadoc says this and describes the return value as the distance from the top of the display to the view's top edge, in pixels. The Chinese trailing comment on the return line repeats the in-code comment just above, so it goes and the English note stays.

notifyPositionOnPreDraw gets a full Javadoc. It waits for the next pre-draw, removes its listener, checks the tag, and calls PositionListener.onPosition with the screen top and the measured height. PositionListener gets parameter docs for top and height, and both interfaces link back to the method that drives them, so the pairing is discoverable from either side.

The class-level Javadoc, currently a short Chinese phrase, becomes an English summary that matches the file header. I leave the header untouched because it is already accurate.

No identifier that another file could reference changes. The class name, both interface names, onKeyboardHeight, onPosition and every method signature stay as they are. Renaming the interface parameter does not affect implementors or callers at compile time. The call into AndroidUtils, the casts, the comparisons and the listener removal calls are all byte-for-byte the same. What callers get today, for example 1100 passed to onKeyboardHeight in the partly covered case, they still get.

There is little to test at runtime, because nothing executes differently. What I should check is that the Javadoc builds without broken links. The {@link} targets must name the right parameter lists: (View, KeyboardListener) for listenKeyboard and (Context, View, int, PositionListener) for notifyPositionOnPreDraw. If someone later writes an instrumentation test for listenKeyboard, it should assert the reported value equals the visible frame's bottom rather than root height minus bottom. The new documentation promises exactly that.

Every comment I keep or write has to stay true of the surrounding lines. The inline notes about the FrameLayout cast, the Integer tag, returning true from onPreDraw and the 1920/1100 example already match the code, and the new Javadoc repeats them at the public surface without contradicting them.

@@ -17,20 +17,49 @@
 import android.widget.TextView;
 
 /**
- * 视图布局处理
+ * Layout helpers that read view sizes and screen positions once the view tree has been laid
+ * out, and copy or report them to other views and listeners.
  */
 public class ViewLayoutHelper {
 
+	/**
+	 * Receives the result of {@link ViewLayoutHelper#listenKeyboard(View, KeyboardListener)}.
+	 */
 	public interface KeyboardListener {
-		void onKeyboardHeight(int height);
-	}
-
+		/**
+		 * Called once, when the visible window frame first ends above the bottom of the root
+		 * view, which usually means the soft keyboard has opened.
+		 *
+		 * @param visibleBottom
+		 *            bottom edge of the visible window frame, in screen pixels. Despite the
+		 *            method name this is not the height of the keyboard.
+		 */
+		void onKeyboardHeight(int visibleBottom);
+	}
+
+	/**
+	 * Receives the result of
+	 * {@link ViewLayoutHelper#notifyPositionOnPreDraw(Context, View, int, PositionListener)}.
+	 */
 	public interface PositionListener {
+		/**
+		 * @param top
+		 *            top edge of the view, in screen pixels
+		 * @param height
+		 *            measured height of the view, in pixels
+		 */
 		void onPosition(int top, int height);
 	}
 
 	/**
-	 * 在屏幕中的y坐标
+	 * Returns the y coordinate of the view's top edge on the screen, in pixels.
+	 * <p>
+	 * The view is measured with unspecified size first; its position comes from the last layout
+	 * pass, so call this only after the view has been laid out.
+	 *
+	 * @param view
+	 *            the view to locate
+	 * @return distance from the top of the display to the top of the view
 	 */
 	public float getScreenY(View view) {
 		int[] location = new int[2];
@@ -39,11 +68,21 @@
 		// location[1] is the top edge of the view in screen pixels, measured from the top of the
 		// display.
 		view.getLocationOnScreen(location);
-		return location[1];// 视图在屏幕上y坐标
-	}
-
-	/**
-	 * 绑定两个视图的高度保持一致
+		return location[1];
+	}
+
+	/**
+	 * Gives {@code container} the same height as {@code view} once {@code view} has been laid
+	 * out. The listener runs on the first global layout only, so later size changes of
+	 * {@code view} are not copied.
+	 * <p>
+	 * The parent of {@code container} must be a {@link FrameLayout}; any other parent makes the
+	 * layout callback throw {@link ClassCastException}.
+	 *
+	 * @param view
+	 *            the view whose measured height is copied
+	 * @param container
+	 *            the layout that receives that height
 	 */
 	public void bindHeight(final View view, final LinearLayout container) {
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -64,7 +103,21 @@
 	}
 
 	/**
-	 * 动态设置TextView根据图片自适应高度
+	 * Just before the next draw, sets the height of {@code textView} to the measured height of
+	 * {@code view} plus 11 dp, so a text column can follow the height of an image beside it.
+	 * <p>
+	 * The height is applied only if the tag of {@code view} still equals {@code tag}; a view
+	 * reused for other content in the meantime is skipped. The tag must hold an Integer, and a
+	 * null tag throws {@link NullPointerException} in the pre-draw callback.
+	 *
+	 * @param context
+	 *            used to convert the 11 dp margin to pixels
+	 * @param view
+	 *            the view whose measured height is read
+	 * @param textView
+	 *            the text view that receives the height
+	 * @param tag
+	 *            the value the tag of {@code view} must still hold
 	 */
 	public void setHeightOnPreDraw(final Context context, final View view,
 			final TextView textView, final int tag) {
@@ -77,12 +130,10 @@
 						// The view's tag must hold an Integer. A null tag fails when it is
 						// unboxed.
 						if (tag == (int) view.getTag()) {
-							// Adds 11 dp, converted to pixels by AndroidUtils.dpToPx, to the
-							// measured height of the view.
+							// The measured height is ready when pre-draw runs. Adds 11 dp,
+							// converted to pixels by AndroidUtils.dpToPx, to it.
 							textView.setHeight(view.getMeasuredHeight()
-									+ new AndroidUtils().dpToPx(context, 11f));// height
-																				// is
-																				// ready
+									+ new AndroidUtils().dpToPx(context, 11f));
 						}
 						// Returning true lets the current frame draw.
 						return true;
@@ -90,6 +141,23 @@
 				});
 	}
 
+	/**
+	 * Just before the next draw, reports the screen top and measured height of {@code view} to
+	 * {@code listener}, once.
+	 * <p>
+	 * Nothing is reported if the tag of {@code view} no longer equals {@code tag}. The tag must
+	 * hold an Integer, and a null tag throws {@link NullPointerException} in the pre-draw
+	 * callback.
+	 *
+	 * @param context
+	 *            the calling context
+	 * @param view
+	 *            the view to locate
+	 * @param tag
+	 *            the value the tag of {@code view} must still hold
+	 * @param listener
+	 *            receives the top edge in screen pixels and the measured height
+	 */
 	public void notifyPositionOnPreDraw(final Context context, final View view,
 			final int tag, final PositionListener listener) {
 		view.getViewTreeObserver().addOnPreDrawListener(
@@ -110,10 +178,15 @@
 	}
 
 	/**
-	 * 监听软键盘弹出(可见区域底部小于根视图高度时，说明软键盘弹出)
-	 *
+	 * Waits for the soft keyboard to open. After every global layout the visible window frame
+	 * is compared with the height of the root view; the first time the frame ends above the
+	 * root's bottom, the listener is called once and stops listening.
+	 *
+	 * @param view
+	 *            any view in the window to watch
 	 * @param listener
-	 *            将可见区域底部坐标回调
+	 *            receives the bottom edge of the visible frame in screen pixels, not the
+	 *            height of the keyboard
 	 */
 	public void listenKeyboard(final View view, final KeyboardListener listener) {
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
